A CheckedItem's label is either a plain string or a string resource id, but the class offers no way to get the text to show. Items built from a resource id have a null name and print as null when checked, so any code that shows, compares or summarises labels must branch on getName versus getNameId itself, or it fails for resource-id items. We want the item to give its display label in both cases. It should also be able to tell whether that label matches a given text. A list of items should yield a readable summary of the checked ones.

A CheckedItem carries its label in one of two forms. The String constructors set name and leave nameId at 0. The int constructors set nameId and leave name null. The class stores both fields and exposes both getters, but nothing in it turns either form into the text a user would actually see. The only text-producing method is toString. It returns name when the item is checked and "" otherwise. For a checked item built from a resource id it therefore returns null.

That gap pushes the branching out to every caller. In the wider program, one adapter reads getNameId directly. The timeframe options screen calls item.getName().equals(...), which only works because those items happen to be built from strings. The settings manager builds its chart shortcuts from string resources such as R.string.LbChartEllipse. Each place that wants a label has to know which constructor made the item. If anything ever compares or prints resource-backed items by name, it silently gets null.

What I want is one method that answers "what does this item say", taking a Context because a resource lookup needs one. I will call it getLabel(Context) and place it beside getName. The rule follows the existing equals: a non-null name wins. Otherwise, if nameId is non-zero, the label is context.getString(nameId). An item with neither yields "" rather than null, so callers can append or compare without a further check.

I considered making getName itself fall back to the resource. That is not possible without a Context, and it would change what getName returns today for id-built items. I also considered changing toString. toString is used wherever these items are joined or printed, and its documented behaviour (checked gives name, unchecked gives "", checked with a null name gives null) is something callers probably rely on. So both stay exactly as they are. I only extend the toString comment to point at getLabel for the resolved text.

Next to getNameId I add hasNameResource(). It is true exactly when name is null and nameId is non-zero, the same condition under which getLabel goes to resources. An adapter can use it to decide whether it needs a Context at all.

I also add hasLabel(Context, String). It compares the given text with getLabel and returns false for a null text. That covers the comparison pattern the timeframe screen uses today. It works for resource-id items too, because the resolved string is compared instead of a possibly null name.

On the list side I add two static helpers above CREATOR, since they operate on collections of items rather than on one item. joinCheckedLabels(Context, List, String) walks the list in order and skips unchecked items. It also skips items whose label resolves to "", so no doubled separators appear. The rest are joined with the separator. findByLabel(Context, List<T>, String) returns the first item whose hasLabel matches, or null when none does. It is generic in T extends CheckedItem, so a list of ChartTemplate or AccountBarItem gets its own type back without a cast.

Why not simply join toString results? Unchecked items contribute "" and would leave stray separators. Checked resource-id items contribute null, which most join utilities print as the text "null".

Take a list with ("1H", checked), ("4H", unchecked) and an item built from R.string.LbChartEllipse, checked. Joining the toString values with ", " gives "1H", "", null, which prints as "1H, , null". joinCheckedLabels gives "1H, " followed by the resolved text of LbChartEllipse. The unchecked item disappears and no empty slot is left.

A second example: new CheckedItem(R.string.LbChartEllipse, false, false, R.drawable.icon_chart_ellipse). Its getName() is null, so comparing it by getName().equals would throw a NullPointerException. Its toString() is "" because it is unchecked. getLabel(context) returns the resource text regardless of the checked flag. hasLabel(context, thatText) is true, and hasNameResource() is true. For new CheckedItem("1H"), getLabel returns "1H" without touching the context, and hasNameResource() is false.

Edge cases need care. An item built with a resource constructor but nameId 0 has no label at all. getLabel returns "", hasNameResource is false, joinCheckedLabels skips it and hasLabel matches only the empty string. An item whose nameId is not a valid string resource makes context.getString throw Resources.NotFoundException. I let that propagate rather than swallow it, because a bad id is a programming error in whatever built the item. When a name is present, context is never touched, so string-only callers could even pass null. I do not document that as a contract.

None of this changes stored state or the wire form. No fields are added. writeToParcel and the Parcel constructor are untouched, so the subclasses that chain through them keep reading the same layout. equals, hashCode, toString and every existing getter and setter return what they return now. The lines in the rest of the program compile unchanged. The only new import is android.content.Context, plus java.util.List for the helpers. The header comment gains one sentence saying that getLabel resolves either form.

Tests should cover several points. getLabel returns the name when a name is set, the resolved resource text when only nameId is set, and "" when neither is. joinCheckedLabels must keep list order, skip unchecked and empty-label items, and never emit a leading, trailing or doubled separator. Both an empty list and a list with no checked items must give "". findByLabel must return the first match, not a later duplicate, and null for a missing or null label. toString must still return null for a checked resource-id item, which proves the old behaviour is intact.

@@ -2,12 +2,16 @@
  * Selectable list entry whose label is given either as a string or as a resource id, plus checked
  * and active flags and a drawable id. Because it is Parcelable, whole lists can pass through
  * writeTypedList and createTypedArrayList, and its equality rules let items be found in lists.
- * Each constructor sets either name or nameId and leaves the other at null or 0.
+ * Each constructor sets either name or nameId and leaves the other at null or 0. getLabel turns
+ * either form into the text to show, given a Context for the resource lookup.
  */
 package com.prilavan.model.local;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CheckedItem implements Parcelable {
 
@@ -73,6 +77,44 @@
         return 0;
     }
 
+    /**
+     * Joins the labels of the checked items in list order with the given separator. Unchecked
+     * items and items whose label resolves to an empty string are skipped, so no doubled
+     * separators appear.
+     */
+    public static String joinCheckedLabels(Context context, List<? extends CheckedItem> items,
+                                           String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (CheckedItem item : items) {
+            if (!item.isChecked()) {
+                continue;
+            }
+            String label = item.getLabel(context);
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first item of the list whose shown label equals the given text, or null when
+     * none does. Items named by a resource id are matched through their resolved string.
+     */
+    public static <T extends CheckedItem> T findByLabel(Context context, List<T> items,
+                                                       String label) {
+        for (T item : items) {
+            if (item.hasLabel(context, label)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<CheckedItem> CREATOR = new Creator<CheckedItem>() {
         @Override
         public CheckedItem createFromParcel(Parcel in) {
@@ -89,6 +131,20 @@
         return name;
     }
 
+    /**
+     * Resolves the label to show for this item. A plain name wins; otherwise the name resource is
+     * looked up through the given context. An item with neither yields an empty string, never null.
+     */
+    public String getLabel(Context context) {
+        if (name != null) {
+            return name;
+        }
+        if (nameId != 0) {
+            return context.getString(nameId);
+        }
+        return "";
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -123,6 +179,22 @@
 
     public void setNameId(int nameId) {
         this.nameId = nameId;
+    }
+
+    /**
+     * Returns true when the label of this item comes from a string resource rather than from a
+     * plain name.
+     */
+    public boolean hasNameResource() {
+        return name == null && nameId != 0;
+    }
+
+    /**
+     * Tells whether the shown label of this item equals the given text, resolving the name
+     * resource when the item has no plain name. A null text never matches.
+     */
+    public boolean hasLabel(Context context, String label) {
+        return label != null && label.equals(getLabel(context));
     }
 
     @Override
@@ -155,7 +227,7 @@
     @Override
     public String toString() {
         // An unchecked item prints as an empty string, and a checked item with a null name returns
-        // null.
+        // null. getLabel gives the resolved text regardless of the checked flag.
         return isChecked ? name : "";
     }
 
